The radical picker offers no way to start over. To look up a second kanji, the user must take every selected radical out one at a time, and each removal triggers another kanji lookup. A long press on the backspace button should clear the whole radical selection along with its results. A second long press, while nothing is selected, should bring the cleared selection back, so that an accidental clear costs nothing. When there is nothing to clear or restore, a long press should behave as it does now. Single taps on radicals and existing callers must be unaffected.

The sheet lets the user build up a set of radicals, and every tap in the grid toggles exactly one of them. The only way back to an empty set is to repeat removeSelect once per radical. That function takes the string out of its stroke-count list, takes the id out of radicalsId, and calls loadListIdKanjiByIdRadical. Nothing in the selection code handles more than one radical at a time.

This is awkward for the sheet's own job. Someone writing a word of two kanji picks radicals for the first, chooses the kanji, and then needs a different set for the second. With three radicals selected, that means three removals and three lookups, two of which search for kanji that the user no longer wants.

I need a gesture that works with the layout as it stands. The backspace button has a click listener but no long-click listener in onViewCreated, and holding backspace to wipe everything is a familiar idea. A new button would need layout and icon resources, which is more than this feature deserves. The gesture is not very discoverable, but it takes nothing away from users who never find it.

Since the gesture sits on a button that already has a meaning, the listener's return value matters. If it returns true, Android swallows the click that would otherwise follow the release. If it returns false, the click is still delivered. I therefore return true only when something was cleared or restored. A long press with no selection and nothing remembered still ends in the ordinary backspace click, as it does today.

A one-step clear is also easy to trigger by accident, and rebuilding a set of radicals is tedious. So a long press with nothing selected brings back the last cleared set. To do that I need whole Radical objects, because addData on KanjiSelectedAdapter takes a Radical, while the present code keeps only ids in radicalsId. I could hold a second list next to radicalsId, but two lists that must stay in step are an invitation to drift. I replace radicalsId with selectedRadicals and derive the ids where the query is prepared. The field is private, so no other file can depend on it.

Restoring should follow the same path as a grid tap. The tap lambda currently repeats its adding code in two branches, one for a stroke count that already has a list and one for a count that does not. I fold both into addSelect, which uses getOrPut on mapKanjiSelected, appends to selectedRadicals and calls addData. The lookup stays outside addSelect, so restoring three radicals starts one lookup instead of three. For a tap, the lookup now starts after addData rather than before it. That makes no difference, because the ids are already complete and the result arrives asynchronously.

Clearing has a trap in the asynchronous lookups. Suppose the user taps the radical with id 12 and then long-presses before the query returns. If I only emptied the collections and the result list, the late answer for id 12 would fill the results again with nothing selected. Calling compositeDisposable?.clear() disposes the pending work and leaves the container usable, whereas dispose() would make it reject everything added later.

That container also holds grid loads, so clearing it can cancel a load for a stroke count the user has just tapped. For that reason I always call loadKanji again afterwards, and it needs to know which count to load. I record it in shownStrokeCount at the top of loadKanji. The adapter for the count list probably tracks a current value too, but I do not want to depend on what it holds before the first tap. The field starts at 1, which matches the loadKanji(1) call in initUi.

Reloading the grid also takes care of the highlights. loadKanji passes mapKanjiSelected[strokeCount] to the new RadicalAdapter when the result arrives, so a cleared map yields null and a restored map yields the right list. The alternative is to set kanjiSelected on the existing adapter and notify it, but that adapter may belong to a count whose replacement load was just cancelled. The cost is one small query, and the grid probably scrolls back to the top.

The row of selected radicals has no bulk-clear call that I know of, so I attach a fresh KanjiSelectedAdapter with an empty list. initUi already builds exactly that adapter, so the construction moves into attachSelectedAdapter and both places share it. The removal callback stays the same, which means a restored radical can be removed from that row like any other.

As a concrete case, take three selected radicals with ids 5, 12 and 13, where 5 has stroke count 2 and the others have stroke count 3. Under the present lines, removing them in that order starts lookups for [12, 13], then [13], then an empty list. Under the new lines, one long press empties selectedRadicals and mapKanjiSelected and starts no kanji lookup at all. A second long press rebuilds a list of one string under 2 and a list of two strings under 3, and then starts a single lookup for [5, 12, 13] in the original order.

The remembered set needs clear rules. Each clear overwrites it, and a restore empties it, because those radicals are selected again. If the user clears, picks new radicals and removes them all by hand, a long press still restores the earlier cleared set, which seems more helpful than forgetting it. Restoring only happens when selectedRadicals is empty, so it cannot add a radical twice. The memory lasts as long as the fragment instance. QuickSearchActivity, LookupActivity and SearchFragment each create a new RadicalBSDF, so a newly created sheet starts with nothing to restore.

One limitation stays. Two kanji lookups started in quick succession are still not ordered against each other. Removing the last radical by hand and immediately restoring an older set could, in principle, let the empty answer arrive second. Ordinary rapid toggling already has that race, and fixing it belongs to a separate change to the lookup chain. Clearing with the new gesture is safe, because it cancels the pending work first.

A test should select radicals across two stroke counts, long-press backspace, and check that the selected row is empty, the result list has no adapter and the grid shows no highlights. A second long press should bring back the same ids in the same order with one lookup. A test with a delayed database should confirm that a lookup pending at the moment of clearing never fills the results. Finally, a long press on an untouched sheet should return false, so that the normal backspace click still follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for picking kanji by radical: a stroke-count list loads the radicals with
  * that count into a grid, and tapping a radical toggles it in or out of the current selection.
- * Each change to the selection runs a two-step lookup: first the radical database turns the
+ * A long press on backspace clears the whole selection, or brings the cleared one back if nothing
+ * is selected. Clearing only empties the results and cancels pending lookups; every other change
+ * to the selection runs a two-step lookup: first the radical database turns the
  * selected radical ids into a list-id string, then the main database turns that string into kanji
  * for the result list. All lookups run on the io scheduler, deliver on the main thread, and are
  * held in one disposable container that lives from onViewCreated to onDestroy. Picked kanji and
@@ -52,10 +54,19 @@
      */
     private val mapKanjiSelected = HashMap<Int, MutableList<String>>()
     /**
-     * Ids of every selected radical, in selection order, sent as a whole to the kanji lookup after
-     * each add or remove.
-     */
-    private val radicalsId = ArrayList<Int>()
+     * Every selected radical, in selection order; their ids are sent as a whole to the kanji
+     * lookup.
+     */
+    private val selectedRadicals = ArrayList<Radical>()
+    /**
+     * The selection dropped by the last clear, kept until it is restored or another clear
+     * replaces it.
+     */
+    private val clearedRadicals = ArrayList<Radical>()
+    /**
+     * Stroke count most recently requested for the radical grid.
+     */
+    private var shownStrokeCount = 1
     /**
      * Created in onViewCreated, so any load started before that is dropped by the safe call.
      */
@@ -106,6 +117,11 @@
         })
 
         requireView().findViewById<ImageButton>(R.id.btn_backspace).setOnClickListener(this)
+        // A long press that finds nothing to clear or restore returns false, so it still ends in an
+        // ordinary click.
+        requireView().findViewById<ImageButton>(R.id.btn_backspace).setOnLongClickListener {
+            clearOrRestoreSelection()
+        }
         requireView().findViewById<ImageButton>(R.id.btn_keyboard).setOnClickListener(this)
         requireView().findViewById<FloatingActionButton>(R.id.fab_search).setOnClickListener(this)
         val kanjiResultRcv = requireView().findViewById<RecyclerView>(R.id.kanjiRv)
@@ -135,18 +151,15 @@
             // count the grid shows.
             loadKanji(strokeCount)
         }
-        requireView().findViewById<RecyclerView>(R.id.selectedRv).adapter =
-            KanjiSelectedAdapter(context!!, ArrayList()) { radical, pos ->
-                removeSelect(radical, pos)
-            }
+        attachSelectedAdapter()
         // The grid starts on stroke count 1.
         loadKanji(1)
     }
 
     /**
-     * Undoes one selection: the string leaves its stroke-count list, the first matching id leaves
-     * radicalsId and the results reload. If the radical's stroke count has no list, nothing is
-     * removed and no reload happens.
+     * Undoes one selection: the string leaves its stroke-count list, the first radical with the
+     * same id leaves selectedRadicals and the results reload. If the radical's stroke count has no
+     * list, nothing is removed and no reload happens.
      */
     internal fun removeSelect(radical: Radical, position: Int) {
         val list = mapKanjiSelected[radical.stroke_count]
@@ -154,10 +167,9 @@
             remove(radical.radical)
             // Breaking right after removeAt keeps the index loop from running past the shortened
             // list.
-            for (i in 0 until radicalsId.size) {
-                val id = radicalsId[i]
-                if (id == radical.id) {
-                    radicalsId.removeAt(i)
+            for (i in 0 until selectedRadicals.size) {
+                if (selectedRadicals[i].id == radical.id) {
+                    selectedRadicals.removeAt(i)
                     loadListIdKanjiByIdRadical()
                     break
                 }
@@ -215,10 +227,59 @@
     }
 
     /**
+     * Puts an empty row of selected radicals in place; tapping an entry removes it.
+     */
+    private fun attachSelectedAdapter() {
+        requireView().findViewById<RecyclerView>(R.id.selectedRv).adapter =
+            KanjiSelectedAdapter(context!!, ArrayList()) { radical, pos ->
+                removeSelect(radical, pos)
+            }
+    }
+
+    /**
+     * Records one radical as selected and shows it in the selected row. The caller refreshes the
+     * grid and starts the lookup, so several radicals can be added with a single lookup.
+     */
+    private fun addSelect(radical: Radical) {
+        mapKanjiSelected.getOrPut(radical.stroke_count) { ArrayList() }.add(radical.radical)
+        selectedRadicals.add(radical)
+        (requireView().findViewById<RecyclerView>(R.id.selectedRv).adapter as KanjiSelectedAdapter)
+            .addData(radical)
+    }
+
+    /**
+     * Clears the whole selection and remembers it, or restores the remembered one if nothing is
+     * selected. Returns false if there was nothing to clear or restore.
+     */
+    private fun clearOrRestoreSelection(): Boolean {
+        if (selectedRadicals.isEmpty() && clearedRadicals.isEmpty()) {
+            return false
+        }
+        if (selectedRadicals.isNotEmpty()) {
+            clearedRadicals.clear()
+            clearedRadicals.addAll(selectedRadicals)
+            selectedRadicals.clear()
+            mapKanjiSelected.clear()
+            // A pending lookup belongs to the dropped selection and would refill the results.
+            compositeDisposable?.clear()
+            requireView().findViewById<RecyclerView>(R.id.resultRv).adapter = null
+            attachSelectedAdapter()
+        } else {
+            clearedRadicals.forEach { addSelect(it) }
+            clearedRadicals.clear()
+            loadListIdKanjiByIdRadical()
+        }
+        // Updates the highlights and replaces a grid load that the clear may have cancelled.
+        loadKanji(shownStrokeCount)
+        return true
+    }
+
+    /**
      * Loads the radicals for one stroke count into a new grid adapter, passing that count's
-     * selected list, which may be null if nothing was picked there yet.
+     * selected list, which may be null if nothing is selected there.
      */
     private fun loadKanji(strokeCount: Int) {
+        shownStrokeCount = strokeCount
         compositeDisposable?.add(
             getRadicalByStroke(strokeCount)
                 .subscribeOn(Schedulers.io())
@@ -229,40 +290,19 @@
                         list,
                         mapKanjiSelected[strokeCount]
                     ) { radical, _ ->
-                        val lst = mapKanjiSelected[radical.stroke_count]
-                        // Example: the first radical picked with stroke count 3 takes the else
-                        // branch and creates list 3; the next one with count 3 is appended here;
-                        // tapping an already listed radical removes it instead.
-                        if (lst != null) {
-                            if (lst.contains(radical.radical).not()) {
-                                lst.add(radical.radical)
-                                (requireView().findViewById<RecyclerView>(R.id.kanjiRv).adapter as RadicalAdapter)
-                                    .apply {
-                                        kanjiSelected = lst
-                                    }
-                                radicalsId.add(radical.id)
-                                loadListIdKanjiByIdRadical()
-                                (requireView().findViewById<RecyclerView>(R.id.selectedRv).adapter as KanjiSelectedAdapter)
-                                    .addData(radical)
-                            } else {
-                                // -1 marks a removal that starts from the grid rather than the
-                                // selected row.
-                                removeSelect(radical, -1)
-                            }
+                        if (mapKanjiSelected[radical.stroke_count]?.contains(radical.radical) == true) {
+                            // -1 marks a removal that starts from the grid rather than the
+                            // selected row.
+                            removeSelect(radical, -1)
                         } else {
-                            // The new list is stored in the map and set on the grid, so later
-                            // toggles with this stroke count mutate the same object.
-                            val newLst = ArrayList<String>()
-                            newLst.add(radical.radical)
-                            mapKanjiSelected[radical.stroke_count] = newLst
+                            addSelect(radical)
+                            // The grid gets the list stored in the map, so later toggles with this
+                            // stroke count mutate the same object.
                             (requireView().findViewById<RecyclerView>(R.id.kanjiRv).adapter as RadicalAdapter)
                                 .apply {
-                                    kanjiSelected = newLst
+                                    kanjiSelected = mapKanjiSelected[radical.stroke_count]
                                 }
-                            radicalsId.add(radical.id)
                             loadListIdKanjiByIdRadical()
-                            (requireView().findViewById<RecyclerView>(R.id.selectedRv).adapter as KanjiSelectedAdapter)
-                                .addData(radical)
                         }
                     }
                 }, { t ->
@@ -272,7 +312,8 @@
     }
 
     /**
-     * Reloads results from the current radicalsId; called after every add and remove.
+     * Reloads results from the selected radicals; called after each grid toggle, removal and
+     * restore.
      */
     internal fun loadListIdKanjiByIdRadical() {
         compositeDisposable?.add(
@@ -340,9 +381,9 @@
 
     private fun getListIdKanjiByIdRadical(): Observable<String> {
         // The copy means selections made while the query runs do not change the ids it uses.
-        val ids = ArrayList<Int>(radicalsId)
+        val ids = selectedRadicals.mapTo(ArrayList<Int>()) { it.id }
         return Observable.fromCallable {
-            // A copy of radicalsId is taken on the calling thread, so the io thread reads a stable list.
+            // The ids are collected on the calling thread, so the io thread reads a stable list.
             radicalDatabase!!.getListIdKanjiByIdRadical(ids)
         }
     }
